The Ramadan screen saves the start date the first time it fetches it and never asks the server again. After that Ramadan ends, every later visit reuses the old date. Because the current time is past it, the screen stays in the calendar view for good, listing last year's days instead of counting down to the next Ramadan.

A saved start date whose Ramadan is fully over should be replaced by a current one from the server. A reload that brings a later date must show the countdown or days-left view again, not the old calendar state.

loadCalendar reads the saved start date from PrayerPreferences. It calls fetchRamadanStartDates only when that string is empty. Otherwise it goes straight to fetchPrayerTimes. fetchRamadanStartDates saves whatever it receives, so once a date has been stored the server is never asked again. In the prayer-time callback, the state becomes ALL_DATA whenever nowInMillis minus the parsed start is zero or more. Nothing checks whether that Ramadan has already ended.

Suppose the stored start is 1 March and today is 10 April. The difference is positive, so the state is ALL_DATA and showCalendarData runs. populateUpcomingDays keeps entries from 1 March through 31 March, since it adds 30 days and both bounds are inclusive. The prayer-time list the server sends probably covers current dates, so that filter most likely yields nothing or stale rows. The same thing happens next February, next March and every year after that, because the stored date never moves.

The first part of the fix is to decide when a stored start date is stale. populateUpcomingDays already defines the Ramadan window as the start day through the start plus 30 days. The last listed day is start plus 30 days. It ends at start plus 31 days, at the same time of day as the parsed start, which is local midnight if the dotted date carries no time.

I treat a start date as over once TimeUtils.getCurrentTimeMillis() is at or past that moment. Any earlier cut-off would drop the calendar while it still lists a day that has not finished. I pull the 30 into a class constant, RAMADAN_LENGTH_DAYS, so the calendar filter and the staleness check cannot drift apart.

A small private helper, isRamadanOver, parses the dotted string with PrayerTimesManager.parseDottedDate, the same parser the callback uses. It adds RAMADAN_LENGTH_DAYS plus one day with Calendar.DATE and compares the result with the current time. It uses TimeUtils.getCurrentTimeMillis() because that is the clock the state decision already uses.

An empty or unparseable string counts as not over. The helper therefore never changes how a corrupt stored value is handled: fetchPrayerTimes still parses it, fails and shows the error toast.

loadCalendar then refetches when the stored string is empty or when isRamadanOver says the stored date has ended. I considered refetching on every load instead. That would drop the cache entirely and make each visit depend on the start-date service, which the saving step clearly tries to avoid. Refetching only once the stored Ramadan is behind us keeps the cache useful for the whole season.

Refetching alone is not enough, because fetchRamadanStartDates always takes element 0 of the response. If the service returns several start dates with the past one first, the refetch would simply save the same stale date again. So the response handling walks the list and takes the first entry whose start date parses and is not over. If none qualifies, it falls back to the first element, so a response holding only past dates still gives a start date that is saved and shown.

The existing null check on the chosen item stays, and the comment above it changes to describe the new choice. In that all-past case the stale date gets saved again, and each later load asks the server once more until a newer date appears. That costs one extra request per visit in the weeks before the next date is published, which I accept.

The second part is the state field. Its comment says only fetchPrayerTimes changes it and that it never goes back to NO_DATA, so within one fragment instance it only moves forward. Once the start date can change, that rule is wrong.

When the view is recreated for the same fragment instance, onViewCreated runs loadCalendar again. That reload may now bring a newer start date that is still ahead. With the current lines, the state would still be ALL_DATA from the earlier pass. Then the search loop does nothing, and the calendar is drawn for a Ramadan that has not begun.

A leftover START_DATA is worse. If the loop then finds no start-day entry, hanafi stays null but the state remains START_DATA. showCountdown then calls hanafi.getFajr() on null.

So the callback resets the state to NO_DATA right after the start date parses and before the comparison with now. Every response decides the state from scratch. That also makes the existing comment true again: START_DATA is set only together with a non-null entry. I put the reset after the parse check on purpose, so an unparseable start date still leaves state and views as they were, which matches the comment above that check. The example comment about a negative difference changes from "left as it was" to "stays NO_DATA".

Some behaviour changes on purpose. When the stored date is stale and the start-date request fails, the user now sees the error toast where they used to see the old calendar. I think that is better, since the old calendar was wrong. An unsuccessful HTTP status still returns silently, because that branch is untouched. A date that is still current behaves exactly as today, with no extra request.

The class header comment describes the load sequence as fetching a start date only when none is stored, so it needs the new condition. The loadCalendar javadoc needs the same qualification.

Second example: the stored start is 1 March and now is 31 March at 23:00. The end bound is 1 March plus 31 days, which is 1 April at the parsed start time. 31 March at 23:00 is before that, so isRamadanOver is false. No request is made, and the calendar shows as before, including the final listed day.

At 1 April 00:00 the helper returns true, and the next load asks the server. If the response lists a start of 18 February of the next year first, that entry is not over, so it is chosen and saved. fetchPrayerTimes then finds now before the start. The reset state stays NO_DATA, unless the list holds the start-day entry, and the days-until or countdown view appears.

A test should control the clock behind TimeUtils.getCurrentTimeMillis() and pin down the boundary. One millisecond before start plus 31 days must not count as over, and exactly that instant must. An unparseable or empty string must never count as over.

For the response handling, tests should cover four lists: past then future, which must pick the future date; only past dates, which must pick the first; a list containing a null item before a valid one; and a list whose first entry cannot be parsed.

For the state, a test should run the prayer-time callback twice on one fragment instance. The first run uses a past start date, which yields ALL_DATA. The second uses a future start date with no matching entry, and it must end in NO_DATA with the days-until view and no countdown call.

@@ -1,7 +1,8 @@
 /*
  * Shows a Ramadan screen in one of three DataState modes: days left until the start, a countdown
  * on the start day, or a calendar of daily entries. onViewCreated calls loadCalendar. If no start
- * date is stored, fetchRamadanStartDates first gets one, saves it and then calls fetchPrayerTimes;
+ * date is stored, or the stored one belongs to a Ramadan that has already ended,
+ * fetchRamadanStartDates first gets one, saves it and then calls fetchPrayerTimes;
  * otherwise fetchPrayerTimes runs directly. fetchPrayerTimes picks the sect's time list, sets the
  * state field from the current time and the start date, and calls updateViewVisibility and one of
  * showDaysUntilRamadan, showCountdown or showCalendarData. The fields binding, adapter, startDate
@@ -64,6 +65,12 @@
 
 public class PTRamadanCalendarFragment extends Fragment {
     /**
+     * Number of days after the start date that the calendar still lists. A start date counts as
+     * over once the last of those days has passed.
+     */
+    private static final int RAMADAN_LENGTH_DAYS = 30;
+
+    /**
      * Kept as a field, unlike in a local-only setup, because the network callbacks update views
      * long after onCreateView returns.
      */
@@ -75,8 +82,8 @@
      */
     private String startDate;
     /**
-     * Only fetchPrayerTimes changes this, and it never sets it back to NO_DATA. Within one
-     * fragment instance it can only move forward to START_DATA or ALL_DATA.
+     * Only fetchPrayerTimes changes this. Each response starts again from NO_DATA, because a
+     * reload in the same fragment instance may bring a newer start date that is still ahead.
      */
     private DataState state = DataState.NO_DATA;
 
@@ -166,12 +173,17 @@
                         }
                         startCalendar.setTime(startDateAsDate);
 
+                        // Every response decides the state afresh. A reload may bring a newer
+                        // start date that is still ahead, so an earlier ALL_DATA or START_DATA
+                        // must not carry over.
+                        state = DataState.NO_DATA;
+
                         // Ramadan has already begun once the start date is reached
                         long nowInMillis = TimeUtils.getCurrentTimeMillis();
                         // Example: if now is 1 ms past the parsed start, the difference is 1, so
                         // the state becomes ALL_DATA and the search loop below does nothing. If
-                        // now is before the start, the difference is negative and the state is
-                        // left as it was.
+                        // now is before the start, the difference is negative and the state
+                        // stays NO_DATA.
                         if (nowInMillis - startCalendar.getTimeInMillis() >= 0L) {
                             state = DataState.ALL_DATA;
                         }
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Entry point from onViewCreated. A stored start date skips the start-date request and goes
-     * straight to fetchPrayerTimes.
+     * Entry point from onViewCreated. A stored start date whose Ramadan has not ended yet skips
+     * the start-date request and goes straight to fetchPrayerTimes.
      */
     private void loadCalendar() {
         if (NetworkUtils.isUnavailable(getContext())) {
@@ -240,12 +252,34 @@
         }
 
         startDate = PrayerPreferences.getRamadanStartDate(getContext());
-        if (TextUtils.isEmpty(startDate)) {
+        // A saved start date whose Ramadan has already ended belongs to an earlier year, so a
+        // fresh one is requested instead of showing that old calendar again.
+        if (TextUtils.isEmpty(startDate) || isRamadanOver(startDate)) {
             fetchRamadanStartDates();
             return;
         }
-        //If date previously retrieved and saved locally, call this
+        //If a current date was previously retrieved and saved locally, call this
         fetchPrayerTimes();
+    }
+
+    /**
+     * Returns true when the dotted start date can be parsed and the current time is at or past
+     * the end of the last listed day, that is the start plus RAMADAN_LENGTH_DAYS plus one day.
+     * An empty or unparseable date is not treated as over, so fetchPrayerTimes still reports it
+     * with the error toast.
+     */
+    private boolean isRamadanOver(String dottedStartDate) {
+        if (TextUtils.isEmpty(dottedStartDate)) {
+            return false;
+        }
+        Date start = PrayerTimesManager.parseDottedDate(dottedStartDate);
+        if (start == null) {
+            return false;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(start);
+        endCalendar.add(Calendar.DATE, RAMADAN_LENGTH_DAYS + 1);
+        return TimeUtils.getCurrentTimeMillis() >= endCalendar.getTimeInMillis();
     }
 
     /**
@@ -307,8 +341,19 @@
                     return;
                 }
 
-                // Only the first returned start date is used.
+                // The first returned start date that can be read and whose Ramadan has not ended
+                // yet is used. If there is none, the first returned item is used.
                 RamadanStartDate ramadanStartDateItem = ramadanStartDates.get(0);
+                for (RamadanStartDate item : ramadanStartDates) {
+                    if (item == null || TextUtils.isEmpty(item.getStartDate())) {
+                        continue;
+                    }
+                    if (PrayerTimesManager.parseDottedDate(item.getStartDate()) != null
+                            && !isRamadanOver(item.getStartDate())) {
+                        ramadanStartDateItem = item;
+                        break;
+                    }
+                }
                 if(ramadanStartDateItem  == null) {
                     if (NetworkUtils.isUnavailable(getContext())) {
                         return;
@@ -356,7 +401,7 @@
         // Copied into a new Calendar so that adding 30 days does not move the caller's
         // startCalendar.
         upToCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-        upToCalendar.add(Calendar.DATE, 30);
+        upToCalendar.add(Calendar.DATE, RAMADAN_LENGTH_DAYS);
 
         List<Hanafi> filteredList = new ArrayList<>();
         Calendar currentDateCalendar = Calendar.getInstance();
